A clip on the timeline cannot be protected from editing. The base clip type accepts every delta by default, and shifting, sliding or moving a clip always goes ahead, so one that is already placed correctly can be nudged or resized by accident. Let a clip be locked and unlocked. While locked it should refuse deltas, clamp them to zero, and keep its start, track and length through every relative move, reporting no change. Clips start unlocked and then behave as today. Setting a position or length outright should still work on a locked clip.

The base clip already has the two hooks that a caller consults before an edit. canAccept says whether a delta may be applied and clampDelta trims it. In the base class neither restricts anything: canAccept returns true and clampDelta hands back the delta it was given. A clip therefore has no state with which it can say that it is finished and should stay where it is.

The methods that do the relative work are just as open. shiftStart passes getStart() + delta to setStart, and shiftTrack does the same with the track. slide and moveBy change the start and the length together. None of them asks a question first, so a stray drag on a carefully placed clip goes straight through.

I want one boolean per clip, false by default, with a getter and a setter. It belongs in this class because the start and the shifting methods live here, and because canAccept is already asked by callers: Track returns 0 when a clip does not accept a delta. A locked clip that answers false there is turned away by code that exists today, with nothing new to learn on the calling side.

Answering through canAccept alone is not enough, though. It is a question, and shiftStart, shiftTrack and moveBy do not ask it themselves, so any caller that goes to them directly would still move the clip. The hooks are also open to overriding. Train has its own clampDelta, so its answer for a locked train stays whatever that method computes until it consults the lock. The refusal has to sit in the shifting methods as well, and I note on both hooks that an override should respect the lock.

moveBy needs its own check, even though it goes through shiftStart. If only shiftStart refused, the start would hold while the length was still written, and dragging the left edge of a locked clip would shrink it. Refusing at the top of moveBy keeps the two values together. slide needs no check of its own because it delegates to moveBy, but its comment promises that either the start or the length moves, so that comment has to mention the locked case.

Take a clip with start 4 and length 20, and call slide(5, false). Under the present lines that becomes a start delta of 5 and a length delta of -5, so the clip ends up at start 9 with length 15, provided the subclass takes that length as given, and the packed result carries 5 and -5. With the clip locked, the new lines leave it at 4 and 20 and the result carries 0 and 0. Unlocked, the same call follows the same path as before.

A second case is shiftStart(-10) on that clip. Today the sum is -6, and the floor at 0 that slide's comment mentions brings the start to 0. Locked, the method returns before computing anything and the start remains 4. The result of canAccept(-10) goes from true to false, and that of clampDelta(-10) from -10 to 0, for a clip whose class keeps the base versions.

I considered putting the check in setStart and setTrack, which would catch more with fewer checks. I decide against it because an absolute write is also how a clip gets its position in the first place. Code that loads a clip or restores an earlier state probably uses those setters, and silently dropping its values would leave the clip in the wrong place. The length setter is supplied by the subclasses, so a check here could not cover it anyway, and a lock that held two of the three setters would be harder to explain than one that governs relative edits only.

For a refused moveBy I return a packed pair of zeros and do not throw. The method already reports the change that took effect, not the one requested, so zero and zero is the honest answer in the terms callers already read. shiftStart and shiftTrack return nothing, so they simply do nothing. An exception would force every drag handler to test the lock first, which is the opposite of what I want from a protective option.

Selection stays separate. A user has to be able to select a locked clip in order to unlock it, so setLocked does not touch state, and isSelected still reads only the sign of that field. I also leave out any flash or touch stamp on refusal: canAccept is a query and should have no side effects, and a signal that came from moveBy but not from canAccept would be inconsistent.

Two points need checking elsewhere. copy is left to the subclasses, and a copy built with a constructor probably starts out unlocked, which suits a duplicate that is about to be placed somewhere else. Any undo step that reverses a move through the shifting methods would be refused if the clip had been locked in the meantime, so such code should restore through the setters or lift the lock first. Nothing changes for either until somebody calls setLocked(true).

A test needs a small concrete clip that stores its length. It should pin down that a new clip is unlocked and that slide(5, false) from 4 and 20 still gives 9 and 15. After locking, it should check that shiftStart, shiftTrack, moveBy and slide in both directions leave start, track and length alone, that the packed result equals the one for zero and zero, that canAccept is false and that clampDelta gives 0. It should also show that setStart still writes while locked, that locking leaves the selection as it was, and that unlocking brings back the ordinary behaviour.

@@ -22,17 +22,31 @@
      * present, and addFraction adds to whatever is stored, so -1 plus 0.5 still means none.
      */
     private float fraction = -1f;
+    /**
+     * A locked clip refuses the relative edits: shiftStart, shiftTrack, slide and moveBy. The
+     * absolute setters still write, so code that loads or restores a clip can place it whether
+     * it is locked or not.
+     */
+    private boolean locked;
 
+    /**
+     * Whether a change by delta may be applied. The base clip accepts every delta unless it is
+     * locked. Overrides should refuse while isLocked is true as well.
+     */
     public boolean canAccept(int delta) {
-        return true;
+        return !locked;
     }
 
     public abstract Clip copy();
 
     public abstract boolean matches(Object other);
 
+    /**
+     * Limits delta to what this clip allows. The base clip allows all of it, or nothing while
+     * locked. Overrides should return 0 while isLocked is true as well.
+     */
     public int clampDelta(int delta) {
-        return delta;
+        return locked ? 0 : delta;
     }
 
     public abstract String getKind();
@@ -77,6 +91,18 @@
         return GameScreen.elapsedMillis - Math.abs(state) < 200f;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the clip against relative edits. The selection is left as it is, so a
+     * locked clip can still be selected, for instance to unlock it again.
+     */
+    public void setLocked(boolean value) {
+        locked = value;
+    }
+
     public boolean isSelected() {
         return state < 0;
     }
@@ -85,11 +111,15 @@
         fraction = 0f;
     }
 
+    /** Moves the start by delta. Does nothing while the clip is locked. */
     public void shiftStart(int delta) {
+        if (locked) return;
         setStart(getStart() + delta);
     }
 
+    /** Moves the clip by delta tracks. Does nothing while the clip is locked. */
     public void shiftTrack(int delta) {
+        if (locked) return;
         setTrack(getTrack() + delta);
     }
 
@@ -102,7 +132,8 @@
     /**
      * With isLeft the start stays fixed and the length changes by delta, which moves the end.
      * Otherwise the start moves by delta and the length by the opposite amount, which keeps the
-     * end fixed, unless setStart's floor at 0 limits the start change.
+     * end fixed, unless setStart's floor at 0 limits the start change. A locked clip keeps both
+     * its start and its length, since moveBy refuses it.
      */
     public long slide(int delta, boolean isLeft) {
         if (isLeft) {
@@ -112,7 +143,13 @@
         }
     }
 
+    /**
+     * Changes start and length together and returns the changes that took effect, packed as
+     * start then length. A locked clip is refused as a whole and reports 0 for both: with the
+     * check in shiftStart alone, the start would hold while setLength still changed the length.
+     */
     public long moveBy(int startDelta, int lengthDelta, boolean isLeft) {
+        if (locked) return PackedLong.pack(0, 0);
         int oldStart = getStart();
         int oldLength = getLength();
         shiftStart(startDelta);
